The weekday picker dialog lets the user check any number of days, and a screen that opens it cannot ask for fewer. A reminder that should run on at most three days a week can only reject the choice after the dialog has closed. Let the caller give an optional upper limit, of at least one day, when showing the dialog. The user should not be able to check more days than that, but should still be able to swap one day for another. Default days beyond the limit should not start checked. Callers that give no limit must see no change.

Today show takes a fragment manager, a default selection and a listener, and nothing in that signature describes how many days are acceptable. onViewReady then checks the chip for every default day it recognises, and no chip reacts when another one is checked. A caller with an upper bound therefore learns about a violation only from the list that reaches its listener, and by then the dialog is closing. The bound belongs in the dialog, because that is where the user can still correct the choice.

I add the limit as a last parameter of show, called maxDays, with Int.MAX_VALUE as its default to mean that there is no limit. It is stored in a field next to selectedDays, because onViewReady runs later and reads its input from fields. With the parameter last and optional, an existing Kotlin call with three arguments compiles as before. I also put @JvmOverloads on show, so that any Java caller keeps the three-argument method. The workout reminder fragment opens the picker through a showPicker call with three arguments. How that call reaches show still has to be checked, but it needs no fourth argument from this change.

For enforcement I considered letting the user check anything and refusing on Done with a message. That would need a new string resource, and the user would discover the limit only at the end. Disabling the unchecked chips as soon as the limit is reached shows it at the right moment and needs no text. Checked chips must stay enabled, otherwise the user could never free a slot. Unchecking one day brings the count below the limit and enables the others again.

The rule sits in one private function that counts the checked chips in chipDayResMap and sets isEnabled on each of them. Every chip calls it from its checked-change listener, and onViewReady calls it once after the default days are checked, so the dialog also opens in the right state. Setting isEnabled does not change isChecked, so the function cannot trigger itself again. All of this is set up only when maxDays is smaller than the number of chips in the map, which is seven. Without a limit, no listener is attached and no enabled state is touched.

The default selection needs its own care. If a caller passes more days than the limit, checking all of them would open the dialog in a state that already breaks the rule. I keep the first maxDays chips in the order of the default selection. Unknown labels are dropped before that cut, so they do not use up a slot, and a label that appears twice counts once. When there is no limit, the same chips end up checked as under the present loop.

Take the defaults MON, TUE, WED and THU. Today all four chips start checked and the other three can be checked as well. With a limit of 3, MON, TUE and WED start checked, while THU, FRI, SAT and SUN are disabled. If the user unchecks TUE, the count drops to 2 and every chip is enabled; checking SAT then brings it back to 3 and disables TUE, THU, FRI and SUN. With the same defaults and no limit, all four chips are checked, exactly as now.

A limit of zero would leave every chip disabled and make the dialog useless, and a negative one would make take throw. That can only be a programming mistake, so show rejects it with require before it stores anything or displays the dialog. A limit of seven or more is harmless and behaves like no limit. With a limit of 1, the user has to uncheck the current day before picking another, which follows the same rule as any other limit.

Tests should pin down the opening state for defaults below, at and above the limit, including an unknown label and a duplicate. They should also uncheck and check a chip at the limit and look at isEnabled on all seven chips. One test without a limit should confirm that every chip can be checked, and one should confirm that a limit of 0 throws IllegalArgumentException. The header comment needs a small update too, since onViewReady now reads the limit as well as the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of weekday chips, pre-checks the days passed to show, and on Done hands the
  * checked chip labels to a listener before closing. show must run before the view is built,
- * because onViewReady reads the stored selection when it checks chips. onClick then reads the
+ * because onViewReady reads the stored selection and day limit when it checks chips. While the
+ * limit is reached, the unchecked chips are disabled. onClick then reads the
  * chips back on Done, or just closes on Cancel.
  */
 package com.obvivio.basic.reminder_v2.dialog
@@ -30,10 +31,26 @@
      * Defaults to empty, so no chip starts checked unless show supplied days.
      */
     private var selectedDays: List<String> = listOf()
+    /**
+     * The most days that can be checked at once. Defaults to no limit.
+     */
+    private var maxDays: Int = Int.MAX_VALUE
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogDayPickerBinding = DialogDayPickerBinding.inflate(inflater, container, false)
 
-    fun show(fragmentManager: FragmentManager, defaultSelection: List<String>, listener: DaysSelectedListener) {
+    /**
+     * maxDays limits how many days can be checked at once and must be at least 1; without it any
+     * number is allowed. Default days beyond the limit are not pre-checked.
+     */
+    @JvmOverloads
+    fun show(
+        fragmentManager: FragmentManager,
+        defaultSelection: List<String>,
+        listener: DaysSelectedListener,
+        maxDays: Int = Int.MAX_VALUE
+    ) {
+        require(maxDays >= 1) { "maxDays must be at least 1, was $maxDays" }
+        this.maxDays = maxDays
         this.selectedDays = defaultSelection
         this.listener = listener
         FragmentNavUtils.showDialogFragmentCommit(fragmentManager, this, DayPickerDialogFragment::class.java.name, true)
@@ -52,13 +69,31 @@
         chipDayResMap.forEach {
             it.value.text = it.key
         }
-        selectedDays.forEach {
-            // Labels with no matching key are ignored, so the chip is left unchecked.
-            chipDayResMap[it]?.isChecked = true
+        // Labels with no matching key are ignored and do not count towards maxDays.
+        selectedDays.mapNotNull { chipDayResMap[it] }
+                .distinct()
+                .take(maxDays)
+                .forEach { it.isChecked = true }
+        if (maxDays < chipDayResMap.size) {
+            chipDayResMap.values.forEach { chip ->
+                chip.setOnCheckedChangeListener { _, _ -> updateChipAvailability() }
+            }
+            updateChipAvailability()
         }
 
         binding.cancelButton.setOnClickListener(this)
         binding.doneButton.setOnClickListener(this)
+    }
+
+    /**
+     * Disables the unchecked chips while maxDays are checked. Checked chips always stay enabled,
+     * so the user can uncheck one day and pick another.
+     */
+    private fun updateChipAvailability() {
+        val limitReached = chipDayResMap.values.count { it.isChecked } >= maxDays
+        chipDayResMap.values.forEach {
+            it.isEnabled = it.isChecked || !limitReached
+        }
     }
 
     override fun onClick(v: View?) {
